The create-customer form can be opened with a phone number already filled in, but not with a customer name. A screen that already knows who the customer is has no way to pass the name along, so the salesperson has to type it again. Let callers supply an optional name as well, shown in the form on opening. Opening with only a phone must work as it does now.

The form receives its starting values through the fragment arguments. Today `create` takes a phone and writes only `KEY_PHONE` into the bundle, and `initData` reads only that key back. A caller that holds both a phone and a name therefore has to drop the name at the factory, and nothing in `initData` would pick it up. The need is small and has two halves: the factory has to accept the name, and the setup has to apply it.

I prefer a second `create` taking phone and name over changing the existing signature. The entry activity calls `create(phone)`, and that call has to keep compiling and behaving as it does. The one-argument form can simply delegate with a null name, so the bundle is still built in one place. A setter on the fragment would be the other route, but it would split the starting values between arguments and fields, while `initData` already relies on arguments being set by the factory. The name belongs next to the phone, under `KEY_NAME`.

In `initData` the name should get the same treatment as the phone: when non-empty, it goes into `customerBaseInfo` and into the visible field. Setting only the field would probably be enough for saving, since submit most likely reads the inputs again, but anything that looks at the model before then would find no name. Focus needs a decision too. With a name and no phone, the useful next step is typing the number, so I move focus to `mEtPhone`. When both are given, the phone branch requests the same focus already, so the second request is harmless.

Take `create("13800000000")`. Now it fills the phone in the model and the field and focuses the phone field; afterwards it does the same, because the name arrives as null and its branch is skipped. With `create(null, "Contact A")`, which has no equivalent at present, the phone stays blank, the name field shows "Contact A", the model carries the same text, and the phone field is focused. An empty name behaves like null. A name made only of spaces counts as non-empty and is shown as given, which is also how the phone check treats such input, so I leave trimming to the caller.

The shop code still comes from the logged-in account and I keep it that way; a name is only a convenience for the person typing, whereas the store decides where the record belongs. The header comment says the base info is seeded with the argument phone, so it should mention the name too. A test should pin down three openings: phone only, name only, and both, checking the two fields and the focused view, plus an empty name leaving the name field untouched.

@@ -3,8 +3,8 @@
  * sell demands, intention cars and a follow record, checked for required fields, and posted to the
  * CRM save endpoint. On success it routes to the new customer's page and closes the host activity.
  * onCreateView binds the views, wires the listeners and seeds a CustomerBaseInfo with the argument
- * phone, the login store and a default owning salesperson. Pickers for source, seller and extra
- * info open through IntellijCall, and each returned request code is kept in a field so
+ * phone and name, the login store and a default owning salesperson. Pickers for source, seller and
+ * extra info open through IntellijCall, and each returned request code is kept in a field so
  * onActivityResult can tell the results apart. A WeChat screenshot goes through photo pick, upload
  * and a confirm screen under request code 200. The customerDetail and customerBaseInfo fields are
  * state shared by the listeners, the result handler and the submit path.
@@ -170,12 +170,20 @@
     private final String          femaleTitle = "\u5973\u58eb";
 
     /**
-     * The phone may be null; initData prefills the field only when it is non-empty.
+     * Opens the form with no name given; the phone may be null.
      */
     public static AddCustomerDetailFragment create(@Nullable String phone) {
+        return create(phone, null);
+    }
+
+    /**
+     * Either value may be null; initData prefills each field only when its value is non-empty.
+     */
+    public static AddCustomerDetailFragment create(@Nullable String phone, @Nullable String name) {
         AddCustomerDetailFragment fragment = new AddCustomerDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -267,6 +275,7 @@
         // create always sets arguments, so this read relies on the fragment being built through
         // create.
         String phone = getArguments().getString(KEY_PHONE);
+        String name = getArguments().getString(KEY_NAME);
         String store = AccountInfoManager.getLoginInfoWithExitAction().getStore();
         customerDetail = new CustomerDetail();
         customerBaseInfo = new CustomerBaseInfo();
@@ -275,6 +284,13 @@
         if (!TextUtils.isEmpty(phone)) {
             customerBaseInfo.setPhone(phone);
             mEtPhone.setText(phone);
+            mEtPhone.requestFocus();
+        }
+        // A given name is copied the same way. The focus goes to the phone field, because with the
+        // name already filled in the phone is the next thing to type or check.
+        if (!TextUtils.isEmpty(name)) {
+            customerBaseInfo.setName(name);
+            mEtName.setText(name);
             mEtPhone.requestFocus();
         }
         // The shop code comes from the logged-in account's store, not from the arguments.
